The withdrawal detail screen decides how each of its three progress steps (application, approval, transfer) looks using three copies of the same if/else block. Any change to how a step is shown has to be made three times and can easily drift between steps. The step logic should live in one place, and what the screen shows for every combination of times should stay exactly the same.

Today `setData` handles the progress strip with three back-to-back blocks. Each one checks a time string with `KiliUtils.isNotEmpty`. If the time is present, it gives the step icon the `ic_withdraw_finished` background and writes the time into the matching text view. If not, it gives the icon `ic_withdraw_unfinished` and leaves the text view alone. The blocks differ only in which icon, which text view and which time they use: `iv_app`/`tv_time1`/`apply_time`, `iv_checking`/`tv_time2`/`approved_time` and `iv_complete`/`tv_time3`/`transfer_time`. The layout is pure repetition. A future tweak, such as a new icon or a different rule for the empty case, would have to be copied three times, and a miss would leave one step out of step with the others.

I want one private method that takes the icon, the time view and the time, and applies that rule once. `setData` then calls it three times, one line per step, so the mapping of step to views stays visible. I considered putting the views and times into parallel arrays and looping over them. For three fixed steps that hides which view belongs to which time behind indices and adds setup code. Three explicit calls are shorter and easier to read. The existing comment above the blocks, which says each step is judged on its own time and gives the partial-transfer example, still holds and stays just above the calls. The helper gets its own short doc comment describing the rule.

Behaviour has to stay the same in every case. The helper keeps the exact test, `KiliUtils.isNotEmpty`, the same two mipmap resources, and the same asymmetry: when the time is empty the text view is not touched, so it keeps its layout text. I deliberately do not clear it, because that would change what users see. The calls stay inside the `info != null` branch and inside the try in `setData`. An exception thrown while binding is therefore still caught and printed as before. Null times already reach `KiliUtils.isNotEmpty` today, so it probably treats null as empty. Nothing new depends on that. The call order is also unchanged: apply, then approved, then transfer, then the trade time.

Take apply_time "2023-05-01 10:00", approved_time "2023-05-01 12:00" and an empty transfer_time. Under the current blocks, `iv_app` and `iv_checking` get the finished icon and `tv_time1`/`tv_time2` show those two strings. `iv_complete` gets the unfinished icon and `tv_time3` keeps its layout text. Under the helper, the three calls produce the same icons and texts, step for step. With all three times empty, both versions set three unfinished icons and write no times, and `tv_trade_time` is still set to the empty apply_time after the strip.

Nothing outside this class changes. The adapter still starts the screen with an "id" extra, and no field or layout id is renamed. A test should feed `setData` responses with every on/off combination of the three times. It should check each icon's background and each time view's text, and confirm that time views for missing steps keep their previous text.

@@ -150,25 +150,9 @@
                     // Each step is judged on its own time. Example: apply and approved times set
                     // but transfer_time empty gives two finished icons with their times, and an
                     // unfinished third icon whose time view keeps its layout text.
-                    if(KiliUtils.isNotEmpty(apply_time)){
-                        iv_app.setBackgroundResource(R.mipmap.ic_withdraw_finished);
-                        tv_time1.setText(apply_time);
-
-                    }else {
-                        iv_app.setBackgroundResource(R.mipmap.ic_withdraw_unfinished);
-                    }
-                    if(KiliUtils.isNotEmpty(approved_time)){
-                        iv_checking.setBackgroundResource(R.mipmap.ic_withdraw_finished);
-                        tv_time2.setText(approved_time);
-                    }else {
-                        iv_checking.setBackgroundResource(R.mipmap.ic_withdraw_unfinished);
-                    }
-                    if(KiliUtils.isNotEmpty(transfer_time)){
-                        iv_complete.setBackgroundResource(R.mipmap.ic_withdraw_finished);
-                        tv_time3.setText(transfer_time);
-                    }else {
-                        iv_complete.setBackgroundResource(R.mipmap.ic_withdraw_unfinished);
-                    }
+                    bindStep(iv_app, tv_time1, apply_time);
+                    bindStep(iv_checking, tv_time2, approved_time);
+                    bindStep(iv_complete, tv_time3, transfer_time);
                     // The trade time reuses the application time, so it is empty whenever
                     // apply_time is.
                     tv_trade_time.setText(apply_time);
@@ -180,6 +164,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one step of the progress strip: a finished icon and the given time when the time is
+     * present, otherwise an unfinished icon with the time view left as it is.
+     */
+    private void bindStep(ImageView icon, TextView timeView, String time) {
+        if (KiliUtils.isNotEmpty(time)) {
+            icon.setBackgroundResource(R.mipmap.ic_withdraw_finished);
+            timeView.setText(time);
+        } else {
+            icon.setBackgroundResource(R.mipmap.ic_withdraw_unfinished);
         }
     }
 
